When a wearable row is unchecked and deleting its connection fails, the screen keeps showing the row unchecked. The presenter only reports the error in a snackbar, and the list is reloaded only after a successful delete. The checkbox now says the device is disconnected while the connection still exists. Touching the row again then looks like a fresh connect and opens the connection URL for a device that is already linked. A failed check has the same kind of mismatch. After any failed toggle, the row should go back to the last state the presenter confirmed.

Today the adapter's checked-change listener in onCreate turns a user toggle straight into a presenter call. Checking calls onWearableChecked with the wearable's URL. Unchecking calls onWearableUnChecked with its connection slug. The comment above that listener states the asymmetry itself: a successful delete reloads the whole list. Nothing in the activity handles the unsuccessful case. The presenter's only way to report an error back is showMessage, and that method does nothing but show a Snackbar on mainContainer. So the checkbox the user just flipped stays flipped, even though the presenter has just said the change did not happen.

The cause is that the activity forgets what the list looked like before the toggle. showWearables passes the list to adapter.refresh and keeps no reference to it. Once a checkbox moves, the only copy of the confirmed state sits inside the adapter's data, and the view already disagrees with it.

Take a concrete case. The list holds two wearables, A connected and shown checked, and B not connected. The user unchecks A, and the listener fires with (A, false). That calls onWearableUnChecked with A's slug, and the presenter probably shows progress while the request runs. The delete fails, so the presenter hides progress and calls showMessage with its error. Under the present lines, the list comes back with A unchecked and a snackbar on top. If the user touches A again, the listener fires with (A, true) and the connection URL opens for a device that is still connected. Under the new lines, showMessage sees that a toggle was waiting for an answer. It hands the last confirmed list back to the adapter, so A is drawn checked again, and the snackbar still explains why.

I plan to keep two pieces of state in the activity. The first is the last list passed to showWearables. It stands for what the presenter has confirmed, since the presenter saves it to the repository before handing it over. The second is a flag that is set when the listener forwards a toggle. Whichever answer comes back first clears it. A fresh list through showWearables clears it, because the delete worked and the new data is the truth. showWearableConnection clears it, because the URL opened and the check stands for now; onResume hands control back to the presenter when the user returns from the link. showMessage clears it, because the toggle failed and the row has to be rolled back. The flag is set before the presenter is called, so it still works if the presenter answers synchronously from inside onWearableChecked.

The code suggests another approach: call presenter.resume() from showMessage to fetch the list again. That would bring progress, a network round trip and whatever else resume does, only to draw state the activity already had a moment ago. It would also tie this failure path to how resume behaves, which probably differs on first load and on later visits. Another option is to flip just the one checkbox back. But the adapter exposes only refresh and the listener, so I would need new adapter API. A second toggle made before the first answered would also be left wrong. Re-rendering the whole confirmed list fixes every row at once and uses only calls this file already makes.

One risk needs care: a refresh could itself fire the checked-change listener while rows are bound, and restoring A to checked would then open its URL. I think this is probably safe. showWearables already calls refresh with connected rows on every load. If binding fired the listener, every load would open deeplinks or delete connections. Still, the adapter's bind code has to be checked to confirm it sets the checked state without calling the listener.

showMessage is also the channel for errors that have nothing to do with a toggle, such as a failed initial fetch. In that case the flag is false and the method behaves exactly as it does now, showing only the snackbar. If a toggle is somehow pending before any list has been shown, the stored list is null. Then the rollback is skipped rather than passing null to the adapter. That cannot really happen, because rows only exist after a refresh, but the guard costs one line. If the user toggles two rows before either answer arrives, one flag covers both. A failure restores the whole confirmed list, and a success reloads it, so neither row is left stale.

The listener comment has to change, because it now only half describes what happens after a toggle. I also want the comment on showWearables to mention that this list becomes the state that failures roll back to. showProgress, hideProgress, goBack and the lifecycle forwarding stay as they are, and the presenter's calls into the view keep their signatures and meaning.

A test should drive the view methods in the same order the presenter does. It would show a list with A connected, fire the listener for A with false, then call showMessage. The adapter should then receive the earlier list again and the snackbar should still appear. The companion cases are these. showMessage with no toggle pending must not call refresh. A toggle followed by showWearables and then an unrelated showMessage must not roll back the newer list. A check followed by showWearableConnection must leave the row checked, and a later error must not revert it.

@@ -52,6 +52,11 @@
     
     private WearablesPresenter presenter;
     private WearablesAdapter adapter;
+    // Last list handed to the adapter; it holds the connection state the presenter confirmed.
+    private List<Wearable> shownWearables;
+    // True while a check or uncheck waits for the presenter's answer; a failure message then puts
+    // the rows back to shownWearables.
+    private boolean toggleInFlight;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,9 +82,11 @@
         adapter = new WearablesAdapter(this);
         rvWearables.setAdapter(adapter);
         
-        // Checking a row opens the wearable's URL; unchecking deletes its connection by slug, and
-        // a successful delete reloads the whole list.
+        // Checking a row opens the wearable's URL; unchecking deletes its connection by slug. A
+        // successful delete reloads the whole list; a failure arrives through showMessage, which
+        // puts the toggled row back to its last confirmed state.
         adapter.setOnCheckedChangedListener((wearable, checked) -> {
+            toggleInFlight = true;
             if(checked) {
                 presenter.onWearableChecked(wearable.getUrl());
             } else {
@@ -138,17 +145,30 @@
     @Override
     public void showWearables(List<Wearable> wearables) {
         // The adapter receives the whole list each time, already saved to the repository by the
-        // presenter.
+        // presenter. It becomes the state that a failed toggle is rolled back to.
+        shownWearables = wearables;
+        toggleInFlight = false;
         adapter.refresh(wearables);
     }
     
     @Override
     public void showWearableConnection(String deeplink) {
+        // The URL opens, so the check stands; onResume hands control back to the presenter when the
+        // user returns.
+        toggleInFlight = false;
         Actions.openWearables(this, deeplink);
     }
     
     @Override
     public void showMessage(String error) {
+        if (toggleInFlight) {
+            // The toggle the user just made did not go through: redraw the last confirmed list so
+            // the checkbox matches the real connection state again.
+            toggleInFlight = false;
+            if (shownWearables != null) {
+                adapter.refresh(shownWearables);
+            }
+        }
         Snackbar.make(mainContainer, error, Snackbar.LENGTH_SHORT).show();
     }
 
